The simulator test spells out the same checks and the same printing over and over. Each check of a map resource is three near-identical assertions (state is a map, children count, child-state count), repeated for the roots after init and after each of the three events. The "companies:"/"customers:" dump is also copied four times with only the state variable changed. This makes the scenario hard to follow and easy to get subtly wrong when one copy is edited. The test should read as the event sequence it exercises, with every existing check kept at the same strength.

The test drives a Simulator through init and three events. After each step it inspects one or more root resources in the new SystemState. Every inspection has the same three lines. It asserts that the resource's state is a MapResourceState, that getChildren().size() equals some expected count, and that the cast state's getChildStates().size() equals the same count. The init loop does this with 0 for each root. The addCompany step does it with 1 on companiesRes. The addCustomer and setAdd steps do it with 1 on customersRes and customersRes2. The two counts are always the same number, because the tree children and the map entries are meant to agree.

After each of those four points the test also prints the companies and customers values. It looks both up through ResourceIdentifier.createFrom and calls getState().getValue(). Those two System.out.println statements take six lines per copy, with odd hanging indentation. The only difference between copies is which SystemState variable they read: initialState, nextState, nextNextState or nextNextNextState. With the copies in place, the actual event sequence is hard to see. A reader also has to compare each copy by eye to be sure that, say, the third dump really reads nextNextState and not nextState.

I want two small private static helpers on the test class. assertMapResource(Resource, int) makes the three assertions, using the given count for both the children size and the child-state size. printState(SystemState, ResourcePath, ResourcePath) prints the two lines with the same "companies:" and "customers:" prefixes and the same lookups as today. Each call site then becomes one line per check and one line per dump. The comments that explain why a count is expected stay next to the call.

I also considered a helper around the repeated stream.addLine and parser.parseTerm pairs, which make up most of the file. Those calls throw the parser's checked exceptions, though. A helper would have to repeat a throws clause whose exact set I would still have to check against parseTerm. The pairing comment at the top also explains that structure on purpose. The assertion and printing helpers touch only calls that throw nothing checked inside the try block, so they are the safer simplification here. Making the helpers static and passing companies and customers in keeps them free of any test state.

No check is weakened. The instanceof assertion, the children count and the child-state count are all still asserted at each of the four points, and with the same expected values. In the init loop, every root still asserts 0 for both sizes. After the addCompany event with message addCompany("A", "Osaka"), companiesRes is still required to have 1 child and 1 child state. After addCustomer("1", "A") and setAdd("Tokyo"), the customers map must still report 1 and 1. The count in the first check stays 2 for getRootResources().size(), and those lines are untouched.

The printed output stays byte-for-byte the same. The helper builds "companies:" plus the value of the companies resource, then "customers:" plus the value of the customers resource, in that order. So after the first event the console still shows the companies line, now holding the "A" entry, before the customers line, which is still empty. Only the source indentation of the continuation lines changes, not the strings.

One point needs care. In the init loop the old code cast rootRes.getState() after asserting the instanceof. The helper keeps that order, so a non-map state still fails on assertTrue before any ClassCastException could arise. assertEquals receives an int expected count and an int size, the same overload as before.

Nothing outside this class calls into it, and the new helpers are private. The exception handling stays as it is: the catch clause still wraps the same parser and simulator exceptions into an AssertionError. The closing comment, which says the final states are only printed and not asserted, stays true. The remaining comments about why one child is expected still sit directly above the calls they describe.

@@ -210,16 +210,9 @@
 			SystemState initialState = simulator.init();
 			Assert.assertEquals(2, initialState.getRootResources().size());
 			for(Resource rootRes : initialState.getRootResources()) {
-				Assert.assertTrue(rootRes.getState() instanceof MapResourceState);
-				Assert.assertEquals(0, rootRes.getChildren().size());
-				Assert.assertEquals(0, ((MapResourceState)rootRes.getState()).getChildStates().size());
+				assertMapResource(rootRes, 0);
 			}
-			System.out.println("companies:"+
-							   initialState.getResource(ResourceIdentifier.createFrom(companies))
-							   	           .getState().getValue());
-			System.out.println("customers:"+
-							   initialState.getResource(ResourceIdentifier.createFrom(customers))
-							               .getState().getValue());
+			printState(initialState, companies, customers);
 			
 			// companies.insert("A", "Osaka")
 			stream.addLine("addCompany(\"A\", \"Osaka\")");
@@ -234,17 +227,10 @@
 			SystemState nextState = simulator.getCurState();
 			Assert.assertEquals(2, nextState.getRootResources().size());
 			Resource companiesRes = nextState.getResource(ResourceIdentifier.createFrom(companies));
-			Assert.assertTrue(companiesRes.getState() instanceof MapResourceState);
 			// After "A" is inserted, companies must show exactly one child in the resource tree
 			// and one entry in its map state.
-			Assert.assertEquals(1, companiesRes.getChildren().size());
-			Assert.assertEquals(1, ((MapResourceState)companiesRes.getState()).getChildStates().size());
-			System.out.println("companies:"+
-					   nextState.getResource(ResourceIdentifier.createFrom(companies))
-					   	           .getState().getValue());
-			System.out.println("customers:"+
-					   nextState.getResource(ResourceIdentifier.createFrom(customers))
-					               .getState().getValue());
+			assertMapResource(companiesRes, 1);
+			printState(nextState, companies, customers);
 			
 			// customers.insert("1", "A")
 			stream.addLine("addCustomer(\"1\", \"A\")");
@@ -256,15 +242,8 @@
 			final SystemState nextNextState = simulator.getCurState();
 			Assert.assertEquals(2, nextNextState.getRootResources().size());
 			Resource customersRes = nextNextState.getResource(ResourceIdentifier.createFrom(customers));
-			Assert.assertTrue(customersRes.getState() instanceof MapResourceState);
-			Assert.assertEquals(1, customersRes.getChildren().size());
-			Assert.assertEquals(1, ((MapResourceState)customersRes.getState()).getChildStates().size());
-			System.out.println("companies:"+
-					   nextNextState.getResource(ResourceIdentifier.createFrom(companies))
-					   	           .getState().getValue());
-			System.out.println("customers:"+
-					   nextNextState.getResource(ResourceIdentifier.createFrom(customers))
-					               .getState().getValue());
+			assertMapResource(customersRes, 1);
+			printState(nextNextState, companies, customers);
 			
 			// companies["A"].setAdd("Tokyo")
 			stream.addLine("setAdd(\"Tokyo\")");
@@ -277,19 +256,12 @@
 			simulator.transition(setAdd);
 			final SystemState nextNextNextState = simulator.getCurState();
 			Resource customersRes2 = nextNextNextState.getResource(ResourceIdentifier.createFrom(customers));
-			Assert.assertTrue(customersRes2.getState() instanceof MapResourceState);
 			// Updating a company's add must not add or remove customers: the map still holds the
 			// single customer "1".
-			Assert.assertEquals(1, customersRes2.getChildren().size());
-			Assert.assertEquals(1, ((MapResourceState)customersRes2.getState()).getChildStates().size());
+			assertMapResource(customersRes2, 1);
 			// The final states are only printed; no assertion checks the address values
 			// themselves.
-			System.out.println("companies:"+
-					   nextNextNextState.getResource(ResourceIdentifier.createFrom(companies))
-					   	           .getState().getValue());
-			System.out.println("customers:"+
-					   nextNextNextState.getResource(ResourceIdentifier.createFrom(customers))
-					               .getState().getValue());
+			printState(nextNextNextState, companies, customers);
 			
 		} catch (ExpectedRightBracket | WrongJsonExpression | ExpectedColon |
 				ParameterizedIdentifierIsFutureWork | ResolvingMultipleDefinitionIsFutureWork 
@@ -298,4 +270,19 @@
 		}
 	}
 
+	// Checks that the resource holds a map state and that its resource-tree children and its
+	// map entries both number expectedChildren.
+	private static void assertMapResource(Resource res, int expectedChildren) {
+		Assert.assertTrue(res.getState() instanceof MapResourceState);
+		Assert.assertEquals(expectedChildren, res.getChildren().size());
+		Assert.assertEquals(expectedChildren, ((MapResourceState)res.getState()).getChildStates().size());
+	}
+
+	private static void printState(SystemState state, ResourcePath companies, ResourcePath customers) {
+		System.out.println("companies:"+
+				state.getResource(ResourceIdentifier.createFrom(companies)).getState().getValue());
+		System.out.println("customers:"+
+				state.getResource(ResourceIdentifier.createFrom(customers)).getState().getValue());
+	}
+
 }
